The list row adapter for the music scanner has grown into one long getView that does three jobs at once: building a fresh row, finding the holder again, and painting the folder or file mark. The two mark branches repeat the same drawable steps with different values. The two child views are placed with the same gravity boilerplate. The magic ratios and colour strings are scattered through the method. I would like this restructured so getView reads as "get a row, bind it", with each concern in one place. Rows must look and behave exactly as they do now.

Today getView carries the whole life of a row. When convertView is null it computes heightRow from ScanMusicActivity.height times 0.08. It creates the FrameLayout and the ViewHolder, builds the ImageView and TextView with their own FrameLayout.LayoutParams, styles the name and stores the holder in the tag. When convertView is not null the else branch reads the holder back from the tag. After that it takes the file for the position and sets the name. It then builds a GradientDrawable whose shape, colour and content description depend on file.isDirectory().

The method works, but it is hard to scan, and parts of it are plainly duplicated. The mark and the name are each given a FrameLayout.LayoutParams that differs only in width, height and left margin. Both get Gravity.LEFT | Gravity.CENTER_VERTICAL assigned by hand. The if/else on isDirectory repeats setShape, setColor and setContentDescription in both arms, and only the arguments change. The ratios 0.08, 0.6 and 0.2 and the three colour strings sit inline as bare literals. To see what "a row" means you have to read the whole method.

My plan is to split getView along the lines it already has. Building a fresh row goes into a private createRow method that returns the finished FrameLayout with its ViewHolder already in the tag. The repeated layout-params setup becomes a small static helper, leftCentered, which takes width, height and left margin and returns params with the left, vertically centred gravity. Painting the mark becomes a static bindMark that takes the ImageView and a boolean for "directory". It chooses shape, colour and description with conditional expressions instead of two parallel blocks. The ratios and colours become named constants at the top of the class.

One simplification comes free. Because createRow always puts the holder in the tag, getView no longer needs an if/else that assigns viewHolder in two ways. It calls createRow when convertView is null and then reads the holder from the tag in every case. A fresh row pays one extra getTag call, which is cheap, and the method gets one path to the holder instead of two.

I considered deriving the mark's left margin from the mark ratio, since (1 − 0.6) / 2 is the 0.2 used today. I am keeping it as its own constant, MARK_MARGIN_RATIO. The current code truncates heightRow * 0.2 to an int, and the cleanest way to be sure nothing shifts by a pixel is to multiply by the same literal value. A derived expression would be correct in intent, but it would make a reader check floating-point arithmetic that a plain constant avoids.

For the colours I am storing the hex strings as constants and still calling Color.parseColor at the point of use, not parsing them once into static int fields. A static initialiser that calls into android.graphics would run as soon as the class loads. That would change when a failure could surface, for example in a plain JVM test that only constructs the adapter. Parsing stays where it happens today, in the row build and in each bind, so behaviour does not move.

Order within the mark binding matters little, but I am keeping it as is. The drawable gets its shape first and then its colour. The content description is set before the drawable is handed to the ImageView. bindMark still creates a new GradientDrawable on every call. That is what keeps a recycled row from carrying the previous row's shape or colour, so that comment moves along with the code. The comment about resetting the description on every bind moves into bindMark too, because that is now where it is true. The comment about isDirectory asking the file system, and about a missing path reading as a file, stays in getView next to the call that passes file.isDirectory() in.

Names that callers or subclasses might touch stay as they are. The constructor signature with its unused cha flag is unchanged, because ScanMusicActivity builds the adapter as new CustomGridScan(this, listDirectionCurrent, true). getCount, getItem, getItemId and getView keep their signatures. The protected inner ViewHolder class keeps its two public fields. Every new method is private or private static, so no subclass can collide with them.

A worked example shows the geometry is unchanged. With ScanMusicActivity.height at 1920, heightRow is (int) (1920 * 0.08) = 153 both before and after. The mark side is (int) (153 * 0.6) = 91 and its left margin is (int) (153 * 0.2) = 30, so it ends at 121. The name's left margin is heightRow itself, 153. That matches the existing comment, which stays in place next to the name's layout params inside createRow. For a second case, with a height of 1280, heightRow is (int) 102.4 = 102, the mark is (int) 61.2 = 61 and its margin is (int) 20.4 = 20. The old and new code produce exactly these values because they multiply the same ints by the same doubles.

For binding, take a folder entry at position 0 and a plain file at position 1, where the folder's row is recycled for the file. The current code builds a RECTANGLE drawable in #f5b400 with description "Folder" for position 0. For position 1 it replaces both with an OVAL in #419ea9 and "File". bindMark gives the same results. directory true selects RECTANGLE, the folder colour and "Folder", and false selects OVAL, the file colour and "File". A fresh drawable still goes onto the ImageView every time. A path that no longer exists still makes isDirectory return false and still gets the file mark.

Edge cases are the same as before. If ScanMusicActivity.height is 0, heightRow, the mark size and the margins are all 0, exactly as now. If convertView is a view this adapter did not create, getTag would fail the cast just as the current else branch would. The list is still read live through listFile on every getCount and getView call, so entries added while a folder loads appear once the list view is notified. Nothing here copies or filters them.

A test should pin down the row's structure and the binding. Call getView with a null convertView and a known height. Check that the result is a FrameLayout with a ViewHolder tag, that the mark's params are 91 by 91 with left margin 30 and the name's left margin is 153 for a 1920 height, and that both use left, vertically centred gravity. Then pass that same view back as convertView for a directory and then for a file. Check that the same holder instance is reused and that the content description flips from "Folder" to "File".

@@ -36,6 +36,16 @@
      */
     private final ArrayList<File> listFile;
 
+    /** Share of the screen height given to one row. */
+    private static final double ROW_HEIGHT_RATIO = 0.08;
+    /** Side of the mark as a share of the row height. */
+    private static final double MARK_RATIO = 0.6;
+    /** Gap before the mark as a share of the row height. */
+    private static final double MARK_MARGIN_RATIO = 0.2;
+    private static final String COLOR_TEXT = "#282828";
+    private static final String COLOR_FOLDER = "#f5b400";
+    private static final String COLOR_FILE = "#419ea9";
+
     /**
      * cha is passed as the other list adapters take it; the rows do not depend on it.
      */
@@ -62,67 +72,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // Views are built only for a fresh row. A recycled row already has its mark and name views
         // and is only rebound below.
         if (convertView == null) {
-            // A row is 8% of the screen height; the mark is 60% of it and the name starts
-            // after it.
-            int heightRow = (int) (ScanMusicActivity.height * 0.08);
-            FrameLayout layoutRoot = new FrameLayout(mContext);
-            layoutRoot.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, heightRow));
-
-            viewHolder = new ViewHolder();
-            viewHolder.imageMark = new ImageView(mContext);
-            FrameLayout.LayoutParams lpMark = new FrameLayout.LayoutParams(
-                    (int) (heightRow * 0.6), (int) (heightRow * 0.6));
-            lpMark.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            lpMark.leftMargin = (int) (heightRow * 0.2);
-            viewHolder.imageMark.setLayoutParams(lpMark);
-            layoutRoot.addView(viewHolder.imageMark);
-
-            viewHolder.textName = new TextView(mContext);
-            FrameLayout.LayoutParams lpName = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lpName.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            // On a 1920 px tall screen the row is 153 px and the mark is 91 px starting 30 px in,
-            // so it ends at 121 px and the name, starting at 153 px, clears it.
-            lpName.leftMargin = heightRow;
-            viewHolder.textName.setLayoutParams(lpName);
-            viewHolder.textName.setSingleLine(true);
-            viewHolder.textName.setTextColor(Color.parseColor("#282828"));
-            viewHolder.textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            layoutRoot.addView(viewHolder.textName);
-
-            convertView = layoutRoot;
-            // The holder in the tag is how the else branch finds the two child views again without
-            // searching the view tree.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         File file = listFile.get(position);
         viewHolder.textName.setText(file.getName());
+        // isDirectory asks the file system each time a row is shown. A path that no longer exists
+        // reads as not a directory and gets the file mark.
+        bindMark(viewHolder.imageMark, file.isDirectory());
+        return convertView;
+    }
+
+    /**
+     * Builds a fresh row: the mark and the name inside a FrameLayout sized from
+     * ScanMusicActivity.height, with a ViewHolder for both children kept in its tag.
+     */
+    private View createRow() {
+        // A row is 8% of the screen height; the mark is 60% of it and the name starts
+        // after it.
+        int heightRow = (int) (ScanMusicActivity.height * ROW_HEIGHT_RATIO);
+        FrameLayout layoutRoot = new FrameLayout(mContext);
+        layoutRoot.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, heightRow));
+
+        ViewHolder viewHolder = new ViewHolder();
+        int sizeMark = (int) (heightRow * MARK_RATIO);
+        viewHolder.imageMark = new ImageView(mContext);
+        viewHolder.imageMark.setLayoutParams(leftCentered(sizeMark, sizeMark,
+                (int) (heightRow * MARK_MARGIN_RATIO)));
+        layoutRoot.addView(viewHolder.imageMark);
+
+        viewHolder.textName = new TextView(mContext);
+        // On a 1920 px tall screen the row is 153 px and the mark is 91 px starting 30 px in,
+        // so it ends at 121 px and the name, starting at 153 px, clears it.
+        viewHolder.textName.setLayoutParams(leftCentered(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, heightRow));
+        viewHolder.textName.setSingleLine(true);
+        viewHolder.textName.setTextColor(Color.parseColor(COLOR_TEXT));
+        viewHolder.textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layoutRoot.addView(viewHolder.textName);
+
+        // The holder in the tag is how getView finds the two child views again without
+        // searching the view tree.
+        layoutRoot.setTag(viewHolder);
+        return layoutRoot;
+    }
+
+    /** Params placing a child at the left of the row, centred vertically, leftMargin px in. */
+    private static FrameLayout.LayoutParams leftCentered(int width, int height, int leftMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        lp.leftMargin = leftMargin;
+        return lp;
+    }
+
+    /** Paints the mark as an amber square for a folder or a blue circle for a file. */
+    private static void bindMark(ImageView imageMark, boolean directory) {
         // A new drawable on every bind, so the shape and colour set for one row never carry over
         // into another row that reuses the view.
         GradientDrawable mark = new GradientDrawable();
-        // isDirectory asks the file system each time a row is shown. A path that no longer exists
-        // reads as not a directory and gets the file mark.
-        if (file.isDirectory()) {
-            mark.setShape(GradientDrawable.RECTANGLE);
-            mark.setColor(Color.parseColor("#f5b400"));
-            // The description is reset on every bind too, since a recycled row may have shown the
-            // other kind of entry.
-            viewHolder.imageMark.setContentDescription("Folder");
-        } else {
-            mark.setShape(GradientDrawable.OVAL);
-            mark.setColor(Color.parseColor("#419ea9"));
-            viewHolder.imageMark.setContentDescription("File");
-        }
-        viewHolder.imageMark.setImageDrawable(mark);
-        return convertView;
+        mark.setShape(directory ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+        mark.setColor(Color.parseColor(directory ? COLOR_FOLDER : COLOR_FILE));
+        // The description is reset on every bind too, since a recycled row may have shown the
+        // other kind of entry.
+        imageMark.setContentDescription(directory ? "Folder" : "File");
+        imageMark.setImageDrawable(mark);
     }
 
     protected class ViewHolder {
